The medama section always shows every valid category the shop has, so a shop with many categories makes the section very long and pushes down whatever follows it. A screen that creates the view helper should be able to limit the section to a number of grid rows. It also needs to know how many categories were left out, and to be able to show them all on request, with that choice lasting through later binds. A limit below one row should be rejected. Without a limit, the section must behave as it does today.

Each bind that has data copies the whole medamaCategoryList into a new ArrayList and passes it to itemAdapter.setItems. Nothing between the holder and the adapter looks at the size of the list, so the section's height grows with how many valid categories the shop has. The class also has no constructor parameters, which means that the code creating the helper has no way to ask for a shorter section.

I want the limit expressed in rows rather than in categories. The number of columns comes from calculateSpanCount, which divides the screen width by 176dp, so a fixed category count would fill the last row on one device and leave it ragged on another. A row limit multiplied by the column count gives full rows wherever enough categories exist. The grid is a StaggeredGridLayoutManager, so cards of different heights may not line up as strict rows. The limit therefore really means at most maxRows times the column count in categories, and the KDoc describes it in those terms.

The option becomes a constructor parameter, maxRows, which is a nullable Int that defaults to null. ShopInfoAdapter creates the helper as MedamaCategoryViewHelper() with no arguments, and the default keeps that call compiling and showing every category. Zero or a negative number would hide the whole section, which is not a sensible meaning for a row limit, so an init block rejects such values with require. Null stays the only way to say that there is no limit.

The limit has to use the same column count as the grid. At present requireBinding passes the result of calculateSpanCount straight to the layout manager and does not keep it. I store it in columnCount and pass that field to StaggeredGridLayoutManager, so the grid and the limit share one number. Calculating it again in bind would cost little, but the second result could differ from the grid's if the screen width had changed in between. calculateSpanCount itself stays as it is.

Take a screen 1080px wide on which 176dp is 528px. The ratio is about 2.04, which is floored to 2 columns. With nine valid categories, the present code hands all nine to the adapter, and they take five rows if the cards have equal heights. With maxRows set to 2, indexes 0 to 3 satisfy index / columns < maxRows, so the adapter gets the first four categories in their existing order and hiddenCategoryCount is 5. With three categories and the same limit, all three are shown and the count is 0.

Because calculateSpanCount floors the ratio, it gives 0 on a screen narrower than 176dp. A division by columnCount would then throw, so the limit treats 0 as one column. This affects only the arithmetic of the limit, and the grid still receives the same span count as before. I compare the row index with maxRows instead of multiplying the two numbers, because a very large maxRows could overflow an Int and turn the limit negative.

Hiding categories silently would be a poor feature, because the user could not tell that the shop has more. The helper therefore exposes hiddenCategoryCount, which the surrounding screen can read after a bind to decide whether to offer a control for the rest. I do not add such a control here, since it would need a layout and texts that belong elsewhere. The setter is private, so only the helper changes the value.

The counterpart is showAllCategories, which lifts the limit and shows the list from the last bind again. For this the helper keeps that list in boundCategories. The lifted limit lasts as long as the helper does, because a rebind that folded the section up again would undo what the user just asked for. If the method is called before any bind with data, boundCategories is empty and the adapter simply gets an empty list. The adapter is already attached and probably laid out at that point, and setItems may or may not notify its observers. I therefore call notifyDataSetChanged in this method, which does no harm if setItems has already done so.

The bind path and showAllCategories both go through one private function that applies the limit, updates the count and calls setItems. The adapter still receives a fresh ArrayList in every case, so it never holds the holder's own list. When no limit is set, the function copies the full list exactly as bind does now. The file's opening comment says that the adapter gets the holder's valid list, so it has to mention the limit as well.

Tests should pin down that a helper created without arguments passes on all categories in order and reports 0 hidden. With two columns and a limit of 2, nine categories should give the first four and a count of 5, while three categories should give all three. After showAllCategories, all nine should appear with a count of 0, and a further bind should still show everything. Constructing the helper with a limit of 0 should throw IllegalArgumentException, and a column count of 0 should not cause a division error.

@@ -2,9 +2,10 @@
  * Shows the shop's medama categories in a vertical staggered grid and opens a tapped category's
  * URL in a web view. When a binding is supplied, the grid gets a span count sized to the screen
  * width and the one itemAdapter that this helper owns. Each bind then hands that adapter the
- * holder's valid list and sets a new click listener. The listener captures the holder, so each tap
- * reads the shop and item ids held on it at tap time and passes them to MedamaCategoryUtil for
- * tracking.
+ * holder's valid list, cut to maxRows rows when that option is set, and sets a new click listener.
+ * The listener captures the holder, so each tap reads the shop and item ids held on it at tap time
+ * and passes them to MedamaCategoryUtil for tracking. Categories left out by maxRows are counted in
+ * hiddenCategoryCount, and showAllCategories brings them back.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.medama
 
@@ -23,19 +24,40 @@
 import jp.co.valvilio.ichiba.webview.main.ui.WebViewActivity
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
-class MedamaCategoryViewHelper : BaseViewHelper<ShopMedamaCategorySectionBinding>() {
+/**
+ * @param maxRows limits the section to this many categories per grid column. It must be at least 1.
+ * Null shows every category.
+ */
+class MedamaCategoryViewHelper(
+    private val maxRows: Int? = null
+) : BaseViewHelper<ShopMedamaCategorySectionBinding>() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+    }
+
     /**
      * Created once with the helper and reused by every bind that has data.
      */
     val itemAdapter = MedamaCategoryItemAdapter()
 
+    /**
+     * Number of valid categories that are currently left out because of maxRows.
+     */
+    var hiddenCategoryCount = 0
+        private set
+
+    private var columnCount = 1
+    private var boundCategories: List<MedamaCategory> = emptyList()
+    private var isLimitLifted = false
+
     override fun requireBinding(binding: ShopMedamaCategorySectionBinding) {
         super.requireBinding(binding)
 
         val context = binding.root.context
+        columnCount = calculateSpanCount(context)
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(
-                calculateSpanCount(context),
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
         binding.recyclerView.adapter = itemAdapter
@@ -51,8 +73,8 @@
         // earlier items and listener.
         if (holder != null && medamaCategoryList != null) {
             val context = binding.root.context
-            // The adapter gets a new ArrayList copy, not the holder's own list.
-            itemAdapter.setItems(ArrayList(medamaCategoryList))
+            boundCategories = medamaCategoryList
+            updateItems()
             itemAdapter.clickListener = object : BaseAdapter.ItemClickListener<MedamaCategory> {
                 override fun onItemClick(item: MedamaCategory) {
                     val url = item.url
@@ -82,6 +104,33 @@
         }
     }
 
+    /**
+     * Shows every category of the last bind, and lifts the maxRows limit for all later binds of
+     * this helper.
+     */
+    fun showAllCategories() {
+        isLimitLifted = true
+        updateItems()
+        // The grid may already be laid out with the shorter list.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateItems() {
+        val visibleCategories = limitToMaxRows(boundCategories)
+        hiddenCategoryCount = boundCategories.size - visibleCategories.size
+        // The adapter gets a new ArrayList copy, not the holder's own list.
+        itemAdapter.setItems(ArrayList(visibleCategories))
+    }
+
+    private fun limitToMaxRows(categories: List<MedamaCategory>): List<MedamaCategory> {
+        if (maxRows == null || isLimitLifted) {
+            return categories
+        }
+        // The column count is 0 on a screen narrower than one column.
+        val columns = columnCount.coerceAtLeast(1)
+        return categories.filterIndexed { index, _ -> index / columns < maxRows }
+    }
+
     // Number of 176dp-wide columns that fit into the screen width.
     fun calculateSpanCount(context: Context): Int {
         val maxWidth = ViewUtils.dpToPx(176.0).toFloat()
